The full-text search module takes the search context provider in its constructor and keeps whatever it is given, including null. Nothing goes wrong until something in the component first asks for the provider. Then Dagger's generic provision check throws a NullPointerException that does not say which argument was missing. That can happen long after startup and far from the code that built the module, for example when the index update job first runs. Building the module without a provider should fail at once, with a message that names the search context provider.

Today the constructor assigns the SearchContextProvider argument straight to the espi field. Its own comment says so: the value is stored as given, with no null check. The scoped provideEspi method then returns that field to every consumer. Nothing in the module checks the value between construction and the first request for it.

The generated factory wraps the call as checkNotNullFromProvides(instance.provideEspi()), so a null provider does fail in the end. It fails at the wrong moment and with the wrong message. Because provideEspi is scoped, the check runs only when the binding is first resolved. That is probably when FtsIndexUpdateJob or FtsNumberingProvider is first built, and both most likely depend on the search context. The exception then comes from inside the component's provision code, perhaps on a scheduler thread. Its stack trace leads to a generated factory, not to the host code that passed null into new FtsModule(...). That is the bug I want to fix. The module's one stateful input can be invalid, and the error points away from its cause.

Here is a concrete case. Suppose a host builds the module as new FtsModule(null) and hands it to the component builder. Today construction succeeds. The builder accepts the module, because it only checks that the module reference itself is non-null. The component is created. The first time anything needs a SearchContextProvider, a NullPointerException comes out of the generic provision check. With the new constructor, new FtsModule(null) throws a NullPointerException right away, with the message "FTS search context provider must not be null". The host's call site sits at the top of the stack trace. For the ordinary case, new FtsModule(new SearchContextProvider()) as the host stub does it, nothing changes: the same instance is stored and provideEspi returns it.

I check the value in the constructor, not in provideEspi. The module has exactly one piece of external state, and construction is the only point where it comes in. A check inside provideEspi would still fire late, at first provision, which is the same timing problem the generated factory already has. A check in the constructor covers every path into the module with one line. It also leaves the scoped provider method and its generated factory untouched. EspiFactory still calls instance.provideEspi() and gets the same object it gets today.

For the check itself I use Objects.requireNonNull with a message, which returns the checked value, so the assignment stays a single statement. It comes from the standard library, so I only need one new import, java.util.Objects. It also keeps the exception type the same as today: callers that already expected a NullPointerException somewhere still get one, just earlier and with a clear message. I considered throwing IllegalArgumentException instead. It would change the exception type for no gain, and NullPointerException is the usual contract for a required argument in this code base's Dagger modules.

Three comments become false or incomplete once the constructor validates. The inline note that says the argument is stored with no null check has to say the opposite. The Javadoc, which keeps its Russian wording, gains an @throws line that says a null argument is rejected. The file header says the module exposes the provider passed to its constructor, and I extend it to say that the provider must not be null. Nothing else in the module needs to change. The static contributions of the numbering provider and the scheduled job, and the abstract bindings of the two converters, do not touch espi.

There are a few edge cases. A provider that is non-null but not yet usable is outside this check. The module cannot judge a provider's readiness, and making it try would go beyond its job of wiring. Passing the same FtsModule instance to more than one component still works as before, since the field is final and validated once. Subclassing is not a concern because the class is final.

A test should pin down both sides. Calling new FtsModule(null) must throw a NullPointerException whose message is exactly "FTS search context provider must not be null". Building the module with a real SearchContextProvider and calling provideEspi must return that very instance, so the pass-through behaviour stays identical. A component-level test that builds with a valid provider and resolves the scheduled job set would also confirm that the wiring is otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that wires full-text search into its component. It exposes the search context
- * provider passed to its constructor. It adds the numbering provider and the index update job to
+ * provider passed to its constructor, which must not be null; a missing provider is rejected when
+ * the module is built rather than when the binding is first requested. It adds the numbering
+ * provider and the index update job to
  * the SystemNumberingSpi and ScheduledJob multibinding sets. Through the nested bindings module,
  * it adds the changed-rows view converter and the not-in filter converter to their converter sets,
  * so migration comparison picks them up with other contributors.
@@ -23,6 +25,8 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Objects;
+
 @Module(includes = FtsModule.FtsBindingsModule.class)
 public final class FtsModule {
 
@@ -32,11 +36,12 @@
      * Конструктор
      *
      * @param espi поисковый сервис полнотекстового поиска
+     * @throws NullPointerException если {@code espi} равен {@code null}
      */
     public FtsModule(SearchContextProvider espi) {
-        // Stored as given, with no null check here, and provideEspi returns this same instance to
-        // every consumer.
-        this.espi = espi;
+        // Checked here so that a missing provider fails where the module is built, not later inside
+        // the component's provision code; provideEspi returns this same instance to every consumer.
+        this.espi = Objects.requireNonNull(espi, "FTS search context provider must not be null");
     }
 
     @ComponentScope
